In the store owner's reservation list, every row shows the customer's phone number, but the only way to call is to copy it by hand into the dialler. Tapping the number should open the phone's dialler with the number filled in. If the reservation has no number, the number should not react to taps. If the device has no dialler, the user should get a short message.

Taps on a row and on its follow-up button must always open the reservation the row actually shows. Today a list refresh can make them open a different reservation or crash.

Right now each row binds its text and then stores the adapter position as the tag on `ll_content` and `tv_followUp`. The adapter itself is the click listener for both views. `onClick` turns that tag back into an int and calls `mDataList.get(...)` to pick the reservation it sends to `ZPTReserveDetailActivity`. The comment in `onClick` already states the weak point: the reservation must still be at that index when the click happens. Nothing in the adapter enforces this.

The list fragment creates this adapter and probably replaces or appends pages in `mDataList` on refresh and load-more. Between that data change and the next bind of a given holder, the tag on a visible view can still hold an old position.

Here is a concrete case. Three reservations A, B and C are bound at positions 0, 1 and 2. A pull-to-refresh leaves one reservation D in `mDataList`, and the user taps the third row before it is rebound. The present lines call `mDataList.get(2)`, which on a one-element list throws an index-out-of-bounds exception. If the new list were longer, the same call would quietly open some other customer's reservation instead.

The phone number row, `tv_phone`, is plain text today. For a store owner working through appointments, calling the customer is the obvious next action, and it is missing.

I want to add one new tap target. Doing that by copying the position-tag pattern onto it would give the new feature the same staleness problem. So I am reworking the tags and the click path together.

Every tagged view will carry the bound `CustomerReservation` itself instead of its index. A click then acts on exactly the object whose text the user is looking at, whatever has happened to `mDataList` since. In the example above, tapping the third row opens C, the reservation the row still shows, and nothing throws.

I considered keeping the position and checking it against `mDataList.size()`. That only avoids the crash. It still opens the wrong reservation when the list has merely shifted, so I reject it.

I also considered a listener interface so the fragment handles clicks. That would move the detail navigation out of the adapter. It would also change what the fragment has to do, and the fragment only constructs the adapter today. Keeping the adapter as the `View.OnClickListener` matches how the file already works and leaves the fragment untouched.

For the reservation lookup I am adding a small `reservationOf` helper. It returns the tag only when it really is a `CustomerReservation`, otherwise null, and `onClick` returns early on null. This covers a view that somehow reaches `onClick` without a bound reservation. The two existing cases then pass that reservation instead of indexing the list. Their extras and the `SHOW_TAG` values stay exactly as they are, so the detail screen receives the same data as before.

Dialing goes through `Intent.ACTION_DIAL`, not a direct call. The dialler opens with the number prefilled and the user confirms, so no call permission is needed. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than string concatenation. That way characters such as spaces or a plus sign are encoded correctly. For a mobile of "13800000000" this yields a dial intent for tel:13800000000.

Some tablets have no activity for `ACTION_DIAL`, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short Toast saying no dialler app was found, so the tap does not crash the list. `startActivity` is called on `mContext` the same way the detail navigation already does it, so launching from that context behaves exactly as it does today.

Recycling is the main binding edge case. A holder that last showed a reservation with a number may be rebound to one whose `mobile` is empty. So in `onBindItemHolder` the phone view always gets its tag reset. When `AbStrUtil.isEmpty(appointment.mobile)` is true, its listener is cleared and it is made non-clickable. Otherwise the adapter is set as its listener, which also makes it clickable. `dialCustomer` checks for empty input again, in case the tag outlives a change to the object. The `@SingleClick` aspect on `onClick` now also debounces phone taps, which is the behaviour I want.

The comments need updating to stay true. This covers the file header that describes storing the row position, the class Javadoc that lists two taps, the bind comment, and the `onClick` comment that says only two ids are handled and that the reservation must still be at the tagged index. I also need three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The text, status colouring and follow-up count logic stay as they are.

A test should cover four things. First, after binding three items, replacing the data with one item, and clicking the view bound at position 2, the started intent carries the original third reservation and no exception is thrown. Second, a row and its follow-up button send the same reservation, with `RESERVE_DETAIL_FRAGMENT` and `FOLLOW_RECORD_FRAGMENT` respectively. Third, a reservation with an empty `mobile` leaves `tv_phone` non-clickable even when the holder previously bound a number. Fourth, a non-empty number produces an `ACTION_DIAL` intent whose data is the tel URI of that number.

@@ -1,20 +1,24 @@
 /*
- * Lists CustomerReservation rows for a store owner and sends two kinds of tap to the same detail
- * screen. onBindItemHolder fills the text, colours the status through setReserveState, and stores
- * the row position as a tag on the row and on the follow-up button. Both of those views use the
- * adapter itself as their click listener. onClick reads the tag back to pick the reservation from
- * mDataList, then starts ZPTReserveDetailActivity with a tab selector extra and the reservation.
+ * Lists CustomerReservation rows for a store owner and offers three taps on each row.
+ * onBindItemHolder fills the text, colours the status through setReserveState, and stores the bound
+ * reservation itself as a tag on the row, on the follow-up button and on the phone number. All three
+ * views use the adapter itself as their click listener. onClick reads the reservation back from the
+ * tag. The row and the follow-up button start ZPTReserveDetailActivity with a tab selector extra and
+ * the reservation. The phone number opens the dialler with the customer's mobile filled in.
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.aspect.SingleClick;
 import com.cydador.judanbao.R;
@@ -25,8 +29,8 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 /**
- * Store owner's reservation list. Rows only show the reservation; the row opens its detail and the
- * follow-up button opens the detail on the follow-up tab.
+ * Store owner's reservation list. The row opens the reservation's detail, the follow-up button opens
+ * the detail on the follow-up tab, and a non-empty phone number opens the dialler for the customer.
  */
 public class ZPTReserveAdapter extends ListBaseAdapter<CustomerReservation> implements View.OnClickListener {
 
@@ -61,11 +65,25 @@
         }
         setText(holder, R.id.tv_followUpRecord, "跟进记录: " + time);
 
-        // Tags and listeners are reset on every bind because holders are recycled.
-        holder.getView(R.id.ll_content).setTag(position);
-        holder.getView(R.id.tv_followUp).setTag(position);
+        // The reservation itself is stored as the tag, not the position. Holders are recycled and
+        // mDataList can change before a row is bound again, so a position read back at click time
+        // may point at another reservation or past the end of the list. Tags and listeners are
+        // reset on every bind for the same reason.
+        holder.getView(R.id.ll_content).setTag(appointment);
+        holder.getView(R.id.tv_followUp).setTag(appointment);
         holder.getView(R.id.ll_content).setOnClickListener(this);
         holder.getView(R.id.tv_followUp).setOnClickListener(this);
+
+        // The phone number is only tappable when there is a number to dial. A recycled holder that
+        // last showed a dialable number must lose its listener here.
+        View phoneView = holder.getView(R.id.tv_phone);
+        phoneView.setTag(appointment);
+        if (AbStrUtil.isEmpty(appointment.mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,22 +103,54 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only these two ids are handled. A click on any other view does nothing.
+        // The tag is the reservation bound to the view, so the click acts on what the row shows
+        // even if mDataList has changed since the bind. A view without one is ignored.
+        CustomerReservation reservation = reservationOf(v);
+        if (reservation == null) {
+            return;
+        }
+        // Only these three ids are handled. A click on any other view does nothing.
         switch (v.getId()) {
             case R.id.ll_content:
-                // The tag holds the position from the last bind. It indexes mDataList at click
-                // time, so the reservation must still be at that index.
                 mContext.startActivity(new Intent(mContext, ZPTReserveDetailActivity.class)
                         .putExtra(ZPTReserveDetailActivity.SHOW_TAG, ZPTReserveDetailActivity.RESERVE_DETAIL_FRAGMENT)
-                        .putExtra(ZPTReserveDetailActivity.CUSTOMERAPPOINTMENT_TAG, mDataList.get((int) v.getTag())));
+                        .putExtra(ZPTReserveDetailActivity.CUSTOMERAPPOINTMENT_TAG, reservation));
                 break;
             case R.id.tv_followUp:
                 // Same activity and same reservation as a row tap. Only the SHOW_TAG value
                 // differs, and it selects the follow-up tab instead of the detail tab.
                 mContext.startActivity(new Intent(mContext, ZPTReserveDetailActivity.class)
                         .putExtra(ZPTReserveDetailActivity.SHOW_TAG, ZPTReserveDetailActivity.FOLLOW_RECORD_FRAGMENT)
-                        .putExtra(ZPTReserveDetailActivity.CUSTOMERAPPOINTMENT_TAG, mDataList.get((int) v.getTag())));
+                        .putExtra(ZPTReserveDetailActivity.CUSTOMERAPPOINTMENT_TAG, reservation));
+                break;
+            case R.id.tv_phone:
+                dialCustomer(reservation.mobile);
                 break;
         }
     }
+
+    /**
+     * Returns the reservation stored as the view's tag, or null when the tag is anything else.
+     */
+    private CustomerReservation reservationOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CustomerReservation ? (CustomerReservation) tag : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void dialCustomer(String mobile) {
+        if (AbStrUtil.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
